The lone coin reward test reads the coin count only right after the claim. A second credit when the coins land would pass unnoticed, and so would a callback or close signal that fires twice. Nothing checks either that these coins are already saved while they are still flying, so a player who quits mid-animation could lose them without a failing test. Please cover the whole flight: credited once, saved at the claim, layer blocked until the end, callback and close exactly once. The panel test should also check its counts before the preferences are reread.

The lone coin test claims 100 coins, checks the count at once and checks that the layer is blocked. It then steps 90 frames and finds the reward not yet closed, steps 12 more, and finds it closed, the callback run and the layer released. That covers the order of events well, but the coin count is looked at only in the first moment. After the coins have flown, nobody asks how many there are.

That is a real hole, because crediting at the claim and crediting on landing are the two natural places to do it, and a mistake that does both is easy to make. Say the count is 500 before the claim. The present test expects 600 right afterwards and never reads it again. If landing added another 100, the player would have 700 and the test would still pass. With a check of the count after the last frame, the same fault gives 700 against an expected 600 and fails.

The two boolean flags have a similar weakness. `closed[0]` and `hidden[0]` become true on the first call and stay true on any later one, so a callback that runs twice looks the same as one that runs once. Counting the calls instead makes the difference visible: one run gives 1, two runs give 2, and the expected value is 1. The present lines also do not look at `hidden[0]` while the coins are still flying, so a callback that runs too early passes as well. Expecting 0 for both counters at frame 90 closes that gap.

The third gap is storage. The panel test rereads the saved preferences and finds its coins there, but the lone coin test never does. The two kinds of reward behave differently on screen, so I don't want to assume they save at the same moment. A save that waits for the animation would lose the coins of a player who quits in between. A new test therefore claims the coins, rereads the preferences straight away with no frame in between, and expects 100 more than before. Then it lets the coins land, rereads once more and expects the same number, so that a late second credit is caught in storage too.

Both coin tests need the same set of facts: the layer, the count before the claim, and how often the callback and the close signal have fired. I could repeat the local variables and arrays in each test, but then the checks could drift apart. I prefer a small nested class, `CoinFlight`, that makes the claim in its constructor and offers two checks, one for a reward still flying and one for a reward that has landed. Its field initialisers run before the constructor body, so the layer and the count are taken before the claim, just as the present test does it. Plain int fields also replace the one-element arrays, since a lambda may change a field of its enclosing object.

No existing check may get weaker along the way. The flying check holds the count, the blocked layer and the not-yet-closed condition, and it runs both right after the claim and at frame 90. The landed check holds the closed, callback and released-layer conditions, and adds the count. I keep the 90 and 12 frame steps as they are, and the new storage test steps 102 frames, which is their sum. The reward stays at 100 coins in both tests, because the length of the animation may depend on the amount and I have only these frame numbers to go by.

In the panel test the coin count is read only after `NewStart.rereadPrefs()`. If that fails, it is unclear whether the claim granted nothing or granted it without saving. Reading coins and bombs once before the reread separates the two cases: with 500 coins at the start, 800 must be there in memory first and then again from storage. The local variables already hold the values from before the claim, so this needs only two more assertions.

The tests share one started app, so each coin test has to finish its flight before it ends; otherwise a blocked layer would leak into whichever test runs next. Both do so, since each ends only after the landed check on the success path. I leave out a test for a lone item that is not a coin, because I would have to guess what it shows and how it closes. I also assume that the game keeps animating normally after the preferences are reread mid-flight; that is probably so, but it has to be confirmed by running the test.

Two comments also need attention. The one on `app` says it is shared by both tests, and the header says the same, which stops being true with a third test. The header should also mention that lone coins are saved at the claim and added only once, since that is now part of what is checked. No production code is involved, so a failure here would point to a fault in the claim itself or in my assumption about the reread.

@@ -2,8 +2,9 @@
  * Claims rewards through RewardService on a game set up for desktop and checks two paths. Several
  * items open a reward panel on the top layer, and their counts survive a reread of the saved
  * preferences. A lone coin reward adds coins at once, blocks the layer while coins fly, then
- * closes, runs the given callback and unblocks. Both tests share one started app stepped frame by
- * frame and compare counts against values read before claiming.
+ * closes, runs the given callback and unblocks; its coins are saved at the claim and added only
+ * once. All tests share one started app stepped frame by frame and compare counts against values
+ * read before claiming.
  */
 package com.badlogic.gdx.service;
 
@@ -34,7 +35,7 @@
 /** Claimed rewards are added to the saved counts, which a new start of the program reads back. */
 public class RewardClaimRulesTest {
     /**
-     * Shared by both tests; frames(n) steps the game n frames.
+     * Shared by all tests; frames(n) steps the game n frames.
      */
     static Headless app;
 
@@ -54,6 +55,10 @@
         // Several items: the reward panel shows them on the top layer.
         assertSame(LayerManager.top(), ((Actor) panel).getParent());
 
+        // Granted at the claim, while the panel is still open.
+        assertEquals(coins + 300, ItemType.COIN.getCount());
+        assertEquals(bombs + 2, ItemType.GP_2_BOMB.getCount());
+
         // Reloads the saved preferences as a new start would, so the counts below come from
         // storage.
         NewStart.rereadPrefs();
@@ -67,21 +72,57 @@
 
     @Test
     public void loneCoinRewardFliesCoinsAndThenCloses() {
-        BaseLayer layer = LayerManager.top();
-        int coins = LifeManager.getCoinCount();
-        boolean[] hidden = {false}, closed = {false};
-        Completion fly = RewardService.claim("test", RewardGroup.of(new RewardItem(ItemType.COIN, 100)), () -> hidden[0] = true);
-        fly.getDisposeSignal().add(() -> closed[0] = true);
+        CoinFlight flight = new CoinFlight();
         // Coins are credited at the claim, before the fly animation ends.
-        assertEquals(coins + 100, LifeManager.getCoinCount());
-        assertTrue(layer.isBlocked());
+        flight.assertFlying();
 
         app.frames(90); // 1.5 s: the coins are still flying
-        assertFalse(closed[0]);
+        flight.assertFlying();
         // 12 more frames, 1.7 s in all, and the panel has closed, run the callback and released
         // the layer.
         app.frames(12);
-        assertTrue(closed[0] && hidden[0]);
-        assertFalse(layer.isBlocked());
+        flight.assertLanded();
+    }
+
+    @Test
+    public void loneCoinRewardIsSavedBeforeTheCoinsLand() {
+        int coins = ItemType.COIN.getCount();
+        CoinFlight flight = new CoinFlight();
+        // The player may quit while the coins fly, so storage must hold them already.
+        NewStart.rereadPrefs();
+        assertEquals(coins + 100, ItemType.COIN.getCount());
+
+        // Landing saves no second credit.
+        app.frames(102);
+        flight.assertLanded();
+        NewStart.rereadPrefs();
+        assertEquals(coins + 100, ItemType.COIN.getCount());
+    }
+
+    /** A claimed lone reward of 100 coins; layer and coin count are read before the claim. */
+    private static class CoinFlight {
+        final BaseLayer layer = LayerManager.top();
+        final int coins = LifeManager.getCoinCount();
+        int hidden, closed;
+
+        CoinFlight() {
+            Completion fly = RewardService.claim("test", RewardGroup.of(new RewardItem(ItemType.COIN, 100)), () -> hidden++);
+            fly.getDisposeSignal().add(() -> closed++);
+        }
+
+        void assertFlying() {
+            assertEquals(coins + 100, LifeManager.getCoinCount());
+            assertEquals(0, closed);
+            assertEquals(0, hidden);
+            assertTrue(layer.isBlocked());
+        }
+
+        /** Closed and called back exactly once, with no coins added on landing. */
+        void assertLanded() {
+            assertEquals(coins + 100, LifeManager.getCoinCount());
+            assertEquals(1, closed);
+            assertEquals(1, hidden);
+            assertFalse(layer.isBlocked());
+        }
     }
 }
